Heating both front seats takes two separate taps, one on each block. Pressing and holding either front seat's heating block should set both front seats to the opposite of the held seat's current state, without upsetting a seat already there. Ordinary taps must keep working per seat.

At present frontLeftSeatView and frontRightSeatView have only click listeners, and each calls one toggle, toggleTermFrontLeftSeat or toggleTermFrontRightSeat. Nothing acts on the pair, so warming the driver's and the passenger's seat together costs two taps. Holding a block gains nothing either: with no long-click listener, Android treats the release as an ordinary click and flips that one seat.

The view model offers toggles here, so the simplest idea is to call both toggles on a long press. That fails when the seats differ: with left on and right off, flipping both gives left off and right on, which only swaps them. I prefer to settle a target first, the opposite of the held seat's state, and then flip only the seats that are not yet in it. That keeps the existing toggles as the only way flags change, so the view model needs no new entry point. The listeners return true, so a hold is not also counted as a tap on release.

Take left on and right off. Holding the left block today just turns the left seat off. With the new listener the target is false, so left is flipped off and right, already off, is left alone. Holding the right block instead gives a target of true: left stays on and right is flipped on. With both off, holding either one turns both on.

A flag with no value yet is read as off, so the target becomes true and the toggle is called; how the view model flips an unset flag still has to be checked. The target is computed before any toggle runs, so it does not shift halfway through. The comment saying that every heating block just flips its own flag has to be narrowed to taps. A test should pin down the mixed case from both sides, checking that the seat already in the target state receives no toggle, and that a plain tap still flips one seat.

@@ -88,7 +88,7 @@
             // separately by saveVisible in observe.
             viewModel.send()
         }
-        // Every heating block just asks the view model to flip its flag; the new look arrives
+        // A tap on a heating block just asks the view model to flip its flag; the new look arrives
         // later through the matching observer, not from the listener.
         view!!.frontGlassView.setOnClickListener {
             viewModel.toggleTermFrontGlass()
@@ -101,6 +101,16 @@
         }
         view!!.frontRightSeatView.setOnClickListener {
             viewModel.toggleTermFrontRightSeat()
+        }
+        // Holding either front seat sets both to the opposite of the held seat's state; returning
+        // true keeps the hold from also counting as a tap.
+        view!!.frontLeftSeatView.setOnLongClickListener {
+            setTermFrontSeats(viewModel.termFrontLeftSeat.value != true)
+            true
+        }
+        view!!.frontRightSeatView.setOnLongClickListener {
+            setTermFrontSeats(viewModel.termFrontRightSeat.value != true)
+            true
         }
         view!!.backLeftSeatView.setOnClickListener {
             viewModel.toggleTermBackLeftSeat()
@@ -130,6 +140,14 @@
             viewModel.toggleVentilationBackRightSeat()
         }
 
+    }
+
+    /**
+     * Brings both front seats to the given heating state, flipping only those not yet in it.
+     */
+    private fun setTermFrontSeats(active: Boolean) {
+        if ((viewModel.termFrontLeftSeat.value == true) != active) viewModel.toggleTermFrontLeftSeat()
+        if ((viewModel.termFrontRightSeat.value == true) != active) viewModel.toggleTermFrontRightSeat()
     }
 
     fun observe() {
